The safety check test changes the cloud server's shared state under that object's lock, because other code synchronizes on it. The helper that totals the stored records reads the same state with no lock at all. The home screen test uses that helper for its score as well. If the server is still serving or updating devices while the sum is taken, the count can be torn or the loop can fail mid-iteration, and the expected score becomes wrong. Every read and write of the server state in this test should follow the same locking rule, on one and the same object.

The test works against a shared JSON state held by `CloudServer`. It changes that state in exactly one place, where it flips device 4 of the first gateway to `offline`. That edit sits inside `synchronized (CloudServer.state())`. The comment above it says why: other code synchronizes on the state object, and the edit must not interleave with it. So the file itself sets the rule that touching the state happens under its monitor.

`storedRecords()` breaks that rule. It walks `CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices")` with an enhanced for loop. For every device whose `added` is 1 and whose `records` array is present, it adds the array's size. None of this holds the lock. The test calls the helper right after the first check, and the home screen test calls it too, to build the expected value 100 minus the records. In both cases the app has only just finished a round trip to the server. The server probably still answers requests, or updates devices and their records, on its own thread under the same monitor. An unlocked walk over a fastjson array at that moment can see a list that is being changed. At best the count is from half a write. At worst the iterator throws a ConcurrentModificationException. The failure would then look like a scoring bug in the app, not a race in the test.

The fix I want is for the helper to take the same lock the edit takes, and to hold it for the whole walk. Then the devices and their records cannot change between the first and the last device counted. I also fetch the state once into a local and lock on that local. As written, the edit calls `CloudServer.state()` once for the monitor and again for the change. That is only correct as long as the call keeps returning the same instance. Capturing it once makes the lock and the data provably the same object. The value the helper returns does not change, so the home screen test's assertion of 100 minus the records compiles and behaves as before.

The path from the state to the first gateway's devices now appears twice. I move it into a small private helper that takes the already fetched state, and both the edit and the count use it. This keeps the two from drifting apart, for example if one started reading a different gateway. It also lets me say in one comment that callers are expected to hold the lock. The new helper returns a fastjson `JSONArray`, so that import joins the existing `JSONObject` one.

I considered making only the loop body safe by copying the array first and counting the copy outside the lock. The copy would still be taken without the lock, though, so it only narrows the window. I also considered a lock of the test's own, but the server does not know about it. Only the state object's monitor is shared with the server code, which is why the existing edit already uses it.

Inside the loop I keep the original short-circuit order. The `added` check comes first and skips the device before `records` is read. The original never read `records` on a device that was not added. If such a device held something other than an array there, reading it first could start throwing where it does not today. Taking the array into a local once also avoids calling `getJSONArray("records")` twice per device, and it avoids casting `d` three times.

Take a first gateway with three devices. The first has `added` 1 and two records. The second has `added` 0 and five records. The third has `added` 1 and no `records` key. Today the sum is 2, and the test expects 98 after the first check and 73 after the recheck. The new helper gives the same 2, 98 and 73. The difference shows only when the server appends a record to the first device during the walk. Today the loop may count 2 or 3, or throw, depending on timing. With the lock held, the append waits until the walk is done, so the sum reflects one consistent moment.

The recheck assertion keeps using the `records` value taken after the first check, and the flip of device 4 to offline still adds the Front door contact row ahead of the Hall motion sensor row. The expected scores, the list order and the two `incrementNoticeNumber` calls all stay as they are. The assertions are no looser, because only the way the state is read and written changes.

I amend the comment on the edit to say why the state is fetched once. I also extend the helper's comment to say that the count is taken under the same lock as the edits. Neither comment then claims more than the code does.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.oblanix.gateway2.AppDriver;
 import com.oblanix.gateway2.R;
@@ -46,11 +47,13 @@
         assertEquals(100 - records, SharedPrefs.getInt(check, "number", 0));
 
         // Changed under the state object's own lock so the edit does not interleave with other
-        // code that synchronizes on it.
-        synchronized (CloudServer.state()) {
+        // code that synchronizes on it. The state is fetched once so the lock and the edit are
+        // on the same object.
+        JSONObject state = CloudServer.state();
+        synchronized (state) {
             // Marking device 4 offline adds the Front door contact warning, listed first on the
             // recheck.
-            CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices").getJSONObject(4).put("offline", 1);
+            devices(state).getJSONObject(4).put("offline", 1);
         }
         AlarmCounter.incrementNoticeNumber(check);
         AlarmCounter.incrementNoticeNumber(check);
@@ -68,12 +71,24 @@
     static int storedRecords() {
         // Sums the record counts of devices with added equal to 1 on the first gateway; devices
         // not added, or with no records array, add nothing. HomeViewTest uses it for the same
-        // score.
+        // score. The sum is taken under the state object's own lock, the one the edits hold, so
+        // the devices and their records cannot change while they are counted.
+        JSONObject state = CloudServer.state();
         int records = 0;
-        for (Object d : CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices")) {
-            if (((JSONObject) d).getIntValue("added") == 1 && ((JSONObject) d).getJSONArray("records") != null) records += ((JSONObject) d).getJSONArray("records").size();
+        synchronized (state) {
+            for (Object d : devices(state)) {
+                JSONObject device = (JSONObject) d;
+                if (device.getIntValue("added") != 1) continue;
+                JSONArray stored = device.getJSONArray("records");
+                if (stored != null) records += stored.size();
+            }
         }
         return records;
+    }
+
+    /** The devices of the first gateway in the given state; callers hold the state's lock. */
+    private static JSONArray devices(JSONObject state) {
+        return state.getJSONArray("gateways").getJSONObject(0).getJSONArray("devices");
     }
 
     private static String row(ListView list, int i) {
